The web client decides which links leave the WebView from a fixed list of three URL prefixes inside its navigation callback. A screen that needs another app scheme opened externally, such as a different payment or deep-link scheme, cannot get it: those links load inside the WebView and fail. Hosting code should be able to name extra prefixes when it creates the client, or add them later, and to read the current set. Today's three prefixes must stay on by default, and code that builds the client with just the activity must behave exactly as it does now.

Right now `shouldOverrideUrlLoading` turns the request URL into a string and checks it against three literals: `uri.startsWith("alipays:")`, `uri.startsWith("alipay")` and `uri.startsWith("weixin:")`. If none of them match, it returns whatever `super.shouldOverrideUrlLoading` returns. If one matches, it fires an `ACTION_VIEW` intent through the activity, returns true, and shows a toast when no app can handle it. The list is fixed in the condition itself. Any other scheme that should go to an external app falls through to the default handling, and the WebView tries to load it as a page.

The activity creates the client with `new CoreWebViewClient(this)`, and the test creates it with `new CoreWebViewClient(activity)`. Neither has a way to pass anything about schemes. To support a new scheme today, someone has to edit the condition, and that change then applies to every screen that uses this client. This class is the natural owner of the decision about which URLs leave the WebView, so the list of prefixes should be a property of each client instance, with the current three as defaults.

I plan to keep the three literals as an unmodifiable default list in a static field. Each client gets its own mutable `externalPrefixes` list, seeded from those defaults. The single-argument constructor stays as it is, so both existing call sites compile and behave the same. I add a second constructor, `CoreWebViewClient(BaseCoreWebActivity, String...)`, which calls `this(activity)` and then adds each extra prefix. Java resolves `new CoreWebViewClient(activity)` to the non-varargs constructor before it considers varargs, so the existing calls are not ambiguous. There is also `addExternalPrefix(String)` for code that wants to extend the set after construction, and `getExternalPrefixes()`, which returns an unmodifiable view so callers can inspect the set but cannot clear the defaults by accident.

I also considered letting the activity supply the prefixes through an overridable method, since the client already reads `activity.loadingDialog` and calls `activity.stopAnimation()`. That would mean changing the activity, and the activity already builds the client in one line. Keeping the configuration on the client touches only this class and leaves it to the activity, later, to decide whether to pass extra prefixes. Replacing the defaults completely is not part of this. The three existing prefixes stay on for everyone.

The matching itself moves into a private `isExternalUrl` helper. It loops over `externalPrefixes` and returns true on the first `startsWith` hit. The comparison stays case-sensitive `startsWith`, exactly as it is now. If I lowercased the URL, something like "WEIXIN://x", which today loads in the WebView, would start leaving it, and nothing asks for that. The `try`/`catch` around `startActivity`, the toast text and the two `return true` statements stay as they are, so an added prefix whose app is not installed gets the same toast as the defaults.

Edge cases need guards in `addExternalPrefix`. An empty string is the dangerous one. `uri.startsWith("")` is true for every URL, so a single empty prefix would push all navigation, including ordinary https pages, out to an intent. Null would throw inside `startsWith` during navigation, which is far from where the mistake was made. Duplicates do no harm but clutter the list. The method therefore returns false and ignores null, empty and already-present prefixes, and returns true when it actually adds one. The varargs constructor also tolerates a null array, because `new CoreWebViewClient(activity, (String[]) null)` is legal Java. The prefixes overlap, since "alipay" already covers "alipays:". The loop only needs one hit, so order and overlap do not change the result, and I keep both defaults as they are.

Some examples. With the default client, "weixin://dl/scan" matches "weixin:" both now and after the change, so it opens externally and the method returns true. "https://example.com/pay" matches nothing in either version and goes to super. "examplepay://order?id=7" matches nothing today, so the WebView tries to load it. After the change, with `new CoreWebViewClient(activity, "examplepay:")`, it matches the added prefix, an `ACTION_VIEW` intent for that URI starts, and the method returns true. Without the extra argument it still goes to super, as before.

Threading should not be a problem. Navigation callbacks probably arrive on the UI thread, and the prefixes are most likely configured while the activity sets up its WebView, so a plain `ArrayList` is enough. The header comment says URLs "with certain app schemes" are opened externally. That is still true, but I will reword it to say that the defaults can be extended per client, so the class description matches what it now does. The comment above the condition currently speaks of "these three prefixes", which stops being accurate, so I will rewrite it as well. The SSL prompt, the error and page-finished dialog handling, and the animation stop do not change.

I need four `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`. They go after the existing `com.tencent` imports, following the usual grouping. Nothing else in the program has to change, and the `activity` field stays public and final, because the class reads it directly and other code may too.

A test should confirm that a default client still sends the three default schemes out and keeps an https URL inside. It should show that a prefix passed to the constructor or added later routes a matching URL to an intent. It should check that `addExternalPrefix("")` and `addExternalPrefix(null)` return false and leave `getExternalPrefixes()` unchanged, that adding a prefix twice returns false the second time, and that the list returned by `getExternalPrefixes()` throws when someone tries to modify it. The existing SSL test keeps working without changes, since it uses the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Connects a web page's loading events to its hosting activity. URLs with certain app schemes are
- * opened through an external ACTION_VIEW intent instead of inside the WebView. Load errors and
+ * opened through an external ACTION_VIEW intent instead of inside the WebView; a default set of
+ * prefixes is always on, and each client can be given more. Load errors and
  * page completion dismiss the activity's loading dialog, and SSL errors are put to the user in a
  * confirmation dialog. The activity owns the dialog and animation; this client only checks and
  * dismisses them.
@@ -21,18 +22,39 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoreWebViewClient extends WebViewClient {
+    // URL prefixes that every client hands to an external app; callers may add more per client.
+    private static final List<String> DEFAULT_EXTERNAL_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("alipays:", "alipay", "weixin:"));
+
     public final BaseCoreWebActivity activity;
+    private final List<String> externalPrefixes = new ArrayList<>(DEFAULT_EXTERNAL_PREFIXES);
 
     public CoreWebViewClient(BaseCoreWebActivity activity) {
         this.activity = activity;
     }
 
+    // Also opens URLs starting with any of the given prefixes in an external app, on top of the
+    // default ones.
+    public CoreWebViewClient(BaseCoreWebActivity activity, String... extraPrefixes) {
+        this(activity);
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes) {
+                addExternalPrefix(prefix);
+            }
+        }
+    }
+
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String uri = webResourceRequest.getUrl().toString();
-        // Only URLs with these three prefixes leave the WebView; all others get the default
-        // handling.
-        if (!uri.startsWith("alipays:") && !uri.startsWith("alipay") && !uri.startsWith("weixin:")) {
+        // Only URLs starting with a default or added external prefix leave the WebView; all
+        // others get the default handling.
+        if (!isExternalUrl(uri)) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         try {
@@ -42,6 +64,29 @@
             ToastUtils.show("未检测到客户端，请安装后重试");
             return true;
         }
+    }
+
+    // Adds a URL prefix whose pages are opened in an external app. Null, empty and duplicate
+    // prefixes are ignored; an empty one would send every URL out of the WebView.
+    public final boolean addExternalPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || externalPrefixes.contains(prefix)) {
+            return false;
+        }
+        return externalPrefixes.add(prefix);
+    }
+
+    // The prefixes currently opened externally: the defaults first, then added ones in order.
+    public final List<String> getExternalPrefixes() {
+        return Collections.unmodifiableList(externalPrefixes);
+    }
+
+    private boolean isExternalUrl(String uri) {
+        for (String prefix : externalPrefixes) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
